Changing the footer of a list screen does not work reliably. Giving it a different view, or dropping it and then adding another, can leave the old footer on screen. Passing null reports a footer position where there is no row. Each call should show exactly the footer asked for.

addFooterView stores the view and calls notifyDataSetChanged. It returns data.size() as the footer's position. getItemViewType gives the footer type 1 every time, and onCreateViewHolder wraps whatever footerView holds when a type-1 holder is first created. After notifyDataSetChanged, RecyclerView reuses existing holders of the same view type. The footer branch of onBindViewHolder binds nothing. So when footer A is replaced by footer B, the reused type-1 holder still wraps A, and B never appears. The same happens after resetState: the old footer holder goes to the pool as type 1, and a later addFooterView with a new view takes it back out. For a null argument the method clears the footer but still returns data.size(), and that position does not exist.

A holder cannot have its itemView swapped, and I do not want to wrap the footer in an extra container, because that would change its layout. Instead the footer gets a view type that changes whenever addFooterView receives a view other than the current footerView. Holders made for an earlier footer then no longer match, and RecyclerView creates a fresh one around the new view. Item rows keep type 0. The footer type starts at 1 and only grows, so it is never 0. A null view is treated as dropping the footer: the method calls resetState and returns RecyclerView.NO_POSITION.

The comment in onCreateViewHolder has to stop saying "Type 1", because any non-zero type now means the footer. EditRowAdapter overrides onCreateViewHolder and delegates to super. It probably does not test for viewType == 1, but that still has to be checked. A test should pin down three cases: replacing the footer yields a holder wrapping the new view; re-adding after resetState shows the new view; addFooterView(null) returns -1 and leaves getItemCount equal to the row count.

Example with 3 rows and footer A at position 3. Today, addFooterView(B) keeps type 1 and the footer row still shows A. With the fix, the type moves on from A's type, so B is shown at position 3 and getItemCount is 4. Today, addFooterView(null) returns 3 while getItemCount is 3. With the fix it returns -1, with the same count.

@@ -27,6 +27,9 @@
   public final Function1<Object, String> label;
 
   public View footerView;
+
+  /** View type of the footer row; moves on with each new footer view, never 0. */
+  private int footerViewType = 1;
 
   /** What a tap and a long press on a row do with its item; null: nothing. */
   public java.util.function.Consumer<Object> onRowClick;
@@ -61,6 +64,15 @@
 
   /** Shows view after the rows; returns its position. */
   public int addFooterView(View view) {
+    if (view == null) {
+      // No view means no footer: drop any shown one rather than report a position with no row.
+      resetState();
+      return RecyclerView.NO_POSITION;
+    }
+    if (view != footerView) {
+      // A fresh type keeps RecyclerView from reusing a holder that still wraps an earlier footer.
+      footerViewType++;
+    }
     footerView = view;
     notifyDataSetChanged();
     // The footer's position equals the row count: with 3 rows it sits at 3, and getItemCount then
@@ -73,11 +85,11 @@
   }
 
   @Override public int getItemViewType(int position) {
-    return position < data.size() ? 0 : 1;
+    return position < data.size() ? 0 : footerViewType;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 1 wraps footerView itself instead of inflating a view.
+    // Any type but 0 wraps footerView itself instead of inflating a view.
     View view = viewType == 0
         ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_notification, parent, false)
         : footerView;
